An assembled IM model can't be brought up to date when a newer message arrives for the same conversation. Callers have two options today, and both are poor. Rebuilding from the message throws away the raw SDK session and the converted session. Setting the message directly leaves `extend` and `groupExtend` describing the previous message. The model should be able to take a newer message for its own conversation, keep its session data, and re-derive the message-based extension data consistently. It should refuse a message from a different conversation and report whether it took the message.

The model bundles a conversation's identity (chatId, sessionId, channel), the converted IMSession, the raw SDK Session in mOrigin, the latest IMMessage, and two pieces of data derived from that message: extend, parsed from the message's JSON extension, and groupExtend, from ImMessageUtils.parseGroupExtend. The two static factories are the only places where the message and its derived data are set together. createBySession fills everything from a Session. createByMessage fills everything except session and mOrigin from a bare message.

The gap shows once a model already exists. Message delegates receive a stream of IMMessages and map each one through createByMessage into a fresh model. Such a model has no mOrigin and no converted session, even if a fuller session-based model was built for that conversation earlier. The only other way to move a model to a newer message is setMessage. That setter assigns the field and nothing else. extend and groupExtend keep whatever the old message produced. Consumers then read them as if they belonged to the current message. One delegate filters on getExtend() being non-null, and another pulls the group name and group id from getGroupExtend(). A stale value therefore leads straight to wrong filtering and wrong titles.

Here is a concrete case. A model is built by createBySession from a session whose last message A carries a non-empty extension, so extend is an IMSessionExtend and groupExtend is whatever A yields. Message B then arrives for the same chat with an empty extension. With setMessage(B), message becomes B, but extend still holds A's parsed object and groupExtend is still A's. With createByMessage(B), extend is null and groupExtend comes from B, which is correct, but mOrigin and session are null, and channel now comes from B instead of the converted session.

What I want is an instance operation that takes a newer message for the model's own conversation. It should replace the message and recompute both derived fields from that message alone. It should keep mOrigin and the converted session as they are. Feeding it B in the example above should leave message set to B, extend null, groupExtend parsed from B, and mOrigin and session unchanged. It should report true.

I won't change setMessage to do this itself. It is a plain setter paired with setExtend and setGroupExtend. A caller may well set extend explicitly and then the message, or the other way round. If setMessage began overwriting extend, the outcome would depend on call order, and existing callers would see different results. I will document on setMessage that it doesn't re-derive anything and point to the new operation instead.

The derivation logic currently lives twice, in slightly different shapes. createBySession checks for a null message before both parses. createByMessage assumes a non-null message. I will move it into one private static helper that assigns the message and clears extend and groupExtend first. It then fills extend only for a non-empty extension and fills groupExtend for any non-null message. Clearing first matters for the instance update: an empty extension on the new message has to leave extend null, not keep the old value. For the factories the clearing changes nothing, since a fresh model starts with both fields null. The null branch reproduces exactly what createBySession does for a session without a message, where both stay null. createByMessage still passes its message straight through, and its behaviour, including failing on a null message via SessionId.obtain, stays as it is. MessageToModelMapper keeps getting the same model it gets today.

The other half is deciding whether a message belongs to the model. The message's SessionId comes from SessionId.obtain(message), the same way createByMessage derives it. I compare its getChatId() with the stored sessionId's chat id, using only calls this class already makes. Comparing whole SessionId objects by equality would be stricter, but it depends on SessionId implementing value equality. I would have to check that first, and I'd rather not build the check on an assumption. The chat id alone may not separate two conversations that share an id in different channels, so the channel is compared too. There is one exception: createBySession stores channel 0 when SessionConverter returns null, so 0 there means "unknown". If the stored channel is 0, any incoming channel is accepted, and the model then adopts the message's channel. A conversation whose real channel is 0 loses nothing by this, because its messages carry 0 as well.

A model assembled by hand through the setters may have no sessionId at all. Such a model can't be checked, so it accepts the message. If SessionId.obtain returned an id, the model adopts it together with its chat id, so later checks have something to compare against. A message from another conversation returns false and leaves every field untouched. For example, a model for chat 100 in channel 1, offered a message for chat 200, stays exactly as it was. A null message also returns false. That is the documented answer of the operation, not a defensive afterthought: "nothing was applied".

I will also expose the membership test on its own as a public predicate taking an IMMessage. A delegate holding a model can then decide whether to update it or build a new one without attempting the update. Both the predicate and the update go through the same private matcher, so they can't disagree.

I deliberately don't rebuild the converted session. Only SessionConverter can produce an IMSession, and it needs a Session, which a bare message doesn't provide. The converted session and mOrigin therefore keep describing the conversation as of the last conversion. I will say so in the method's comment and in the mOrigin field comment, so nobody assumes the update refreshes them. There is also no timestamp accessor on IMMessage that this class already uses. The update therefore doesn't try to reject older messages. Ordering stays the caller's business, and the comment says "replaces", not "keeps the newest".

The new instance methods carry no PatchProxy guard. The getters and setters have none either, and the guards here sit only on the two public static factories. Both factories keep their guards unchanged.

The class-level comment currently says the two factories are how the model gets filled. I will extend it to describe the in-place update and its rule for rejecting foreign messages, so the summary stays true.

A test should pin down the following. A session-built model updated with a same-chat message whose extension is empty ends with a null extend, keeps its mOrigin, and returns true. An update with a non-empty extension yields a parsed extend. A different chat id returns false and leaves message, extend and groupExtend as they were. A stored channel of 0 accepts any channel and adopts it, while a non-zero stored channel rejects a mismatch. Finally, both factories still produce the same fields as before for a session with and without a message, and for a message with and without an extension.

@@ -5,6 +5,9 @@
  * Session as well as its converted form. createByMessage has only a message, so session and
  * mOrigin stay null in the models it builds. Both take chatId from the SessionId and parse the
  * message's JSON extension into extend only when that text is non-empty.
+ * An existing model can take a newer message of its own conversation through updateMessage, which
+ * re-derives extend and groupExtend from that message while keeping the session data; a message of
+ * another conversation is refused and leaves the model untouched.
  */
 package com.sankuai.meituan.retail.im.domain.model;
 
@@ -38,7 +41,8 @@
     public SessionId sessionId;
     /**
      * Raw SDK session, set only by createBySession or setOriginSession; it is null for models
-     * built from a message.
+     * built from a message. updateMessage keeps it as it is, so after an update it still describes
+     * the session as it was when the model was built.
      */
     public Session mOrigin;
 
@@ -90,6 +94,10 @@
         this.session = session;
     }
 
+    /**
+     * Plain setter: extend and groupExtend are not re-derived from the new message. Use
+     * {@link #updateMessage(IMMessage)} to keep them consistent with the message.
+     */
     public void setMessage(IMMessage message) {
         this.message = message;
     }
@@ -108,6 +116,47 @@
 
     public void setOriginSession(Session originSession) {
         this.mOrigin = originSession;
+    }
+
+    /**
+     * Whether message belongs to the conversation this model describes. A model without a
+     * SessionId accepts any message; otherwise the chat id must match, and the channel must match
+     * unless this model's channel is still 0.
+     */
+    public boolean isSameConversation(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return matchesConversation(SessionId.obtain(message), message.getChannel());
+    }
+
+    /**
+     * Replaces the latest message of this model with newMessage and re-derives extend and
+     * groupExtend from it alone, so they never describe an earlier message. mOrigin and the
+     * converted session are kept as they are, because a bare message cannot rebuild them. A model
+     * without a SessionId adopts the one of newMessage, and a channel of 0 is replaced by the
+     * message's channel. No ordering check is made: the caller decides which message is newer.
+     *
+     * @return false, leaving the model untouched, when newMessage is null or belongs to another
+     * conversation; true otherwise
+     */
+    public boolean updateMessage(IMMessage newMessage) {
+        if (newMessage == null) {
+            return false;
+        }
+        SessionId incomingId = SessionId.obtain(newMessage);
+        if (!matchesConversation(incomingId, newMessage.getChannel())) {
+            return false;
+        }
+        if (sessionId == null && incomingId != null) {
+            sessionId = incomingId;
+            chatId = incomingId.getChatId();
+        }
+        if (channel == 0) {
+            channel = newMessage.getChannel();
+        }
+        applyMessage(this, newMessage);
+        return true;
     }
 
     /**
@@ -129,16 +178,8 @@
         // Channel falls back to 0 when SessionConverter returns null, because the converted
         // session is the only channel source in this factory.
         assembleModel.channel = assembleModel.session != null ? assembleModel.session.channel : 0;
-        assembleModel.message = session.getIMMessage();
-        // extend stays null when there is no message or its extension is empty; non-empty text is
-        // handed to JsonUtils2 as IMSessionExtend.
-        if (assembleModel.message != null && !TextUtils.isEmpty(assembleModel.message.getExtension())) {
-            assembleModel.extend = JsonUtils2.fromJson(assembleModel.message.getExtension(), IMSessionExtend.class);
-        }
-        if (assembleModel.message != null) {
-            // groupExtend is parsed from any non-null message, whether or not extend was filled.
-            assembleModel.groupExtend = ImMessageUtils.parseGroupExtend(assembleModel.message);
-        }
+        // extend and groupExtend stay null when the session has no message; see applyMessage.
+        applyMessage(assembleModel, session.getIMMessage());
         return assembleModel;
     }
 
@@ -156,11 +197,40 @@
         assembleModel.chatId = assembleModel.sessionId.getChatId();
         // Channel comes straight from the message, with no converted session involved.
         assembleModel.channel = message.getChannel();
-        assembleModel.message = message;
-        if (!TextUtils.isEmpty(assembleModel.message.getExtension())) {
-            assembleModel.extend = JsonUtils2.fromJson(assembleModel.message.getExtension(), IMSessionExtend.class);
-        }
-        assembleModel.groupExtend = ImMessageUtils.parseGroupExtend(message);
+        applyMessage(assembleModel, message);
         return assembleModel;
     }
+
+    /**
+     * Conversation check shared by isSameConversation and updateMessage. A stored channel of 0 is
+     * treated as unknown, since createBySession falls back to 0 without a converted session.
+     */
+    private boolean matchesConversation(SessionId incomingId, short incomingChannel) {
+        if (sessionId == null) {
+            return true;
+        }
+        if (incomingId == null || incomingId.getChatId() != sessionId.getChatId()) {
+            return false;
+        }
+        return channel == 0 || incomingChannel == channel;
+    }
+
+    /**
+     * Sets message and re-derives extend and groupExtend from it alone. Both are cleared first, so
+     * a null message leaves them null, and an empty extension leaves extend null; non-empty text
+     * is handed to JsonUtils2 as IMSessionExtend. groupExtend is parsed from any non-null message,
+     * whether or not extend was filled.
+     */
+    private static void applyMessage(IMAssembleModel model, IMMessage message) {
+        model.message = message;
+        model.extend = null;
+        model.groupExtend = null;
+        if (message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message.getExtension())) {
+            model.extend = JsonUtils2.fromJson(message.getExtension(), IMSessionExtend.class);
+        }
+        model.groupExtend = ImMessageUtils.parseGroupExtend(message);
+    }
 }
